A root gives up after a fixed 40 growth ticks, whatever the configured cloud height and descent speed. With a tall cloud or slow growth it vanishes in mid-air and never delivers its ground strike. Those settings should let roots land; default settings should behave as now.

growRoot returns as soon as step reaches MAX_STEPS, which is a flat 40. That number takes no account of growPerTick, the distance a root covers each tick, or of cloudHeight, which is probably the height it starts from. Whenever 40 steps cover less than that height, the root ends quietly in the air, and the blast at the ground presumably never happens, since this early return does nothing else.

With cloudHeight 14 and growPerTick 0.3, a root going straight down covers 40 × 0.3 = 12 blocks and dies about 2 blocks up. With cloudHeight 40 and the default 0.9 it covers 36 and stops 4 short. Simply raising the constant would fix both, but it would also let every root at ordinary settings linger far longer when something keeps it from landing. So I derive the allowance from the two settings: cloudHeight divided by half of growPerTick, rounded up, and never below the present 40. The half is there because a root steers toward enemies, so part of its travel goes sideways. The first example now gets 94 steps and the second 89. The defaults work out to 32, so they keep exactly 40.

A cap is still needed, because growPerTick is a free float and a tiny value would ask for thousands of scheduled ticks. MAX_STEPS becomes that ceiling at 400. At growPerTick 0.05 the formula asks for 560 and gets 400, which is still 20 blocks straight down. A zero or negative growPerTick makes the division meaningless, so it stays on the base 40. The caster check stays in the same condition, so a root still ends with its caster.

A root chasing a target sideways for a long time can still run out, so I treat the factor of two as headroom and not as a guarantee. A test should pin that the 0.3 and the cloudHeight 40 cases end in a strike with no enemy nearby, that the default limit remains 40, and that growPerTick 0 still stops after 40 steps. Settings that land within 40 steps today should see no difference.

@@ -38,7 +38,12 @@
      * Hard cap on growth ticks per root, so a root that never reaches groundY (for example when
      * the aim point lies below open air) still stops after this many segments.
      */
-    private static final int MAX_STEPS = 40;
+    private static final int MAX_STEPS = 400;
+    /**
+     * Growth ticks every root gets at least. Tall clouds and slow growth get more, up to
+     * MAX_STEPS, so that the root has time to come down.
+     */
+    private static final int BASE_STEPS = 40;
 
     @Override public String id() { return "thundercloud_roots"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -95,11 +100,18 @@
     /** One growth tick: step the tip, steer toward the nearest enemy, lay a segment, recurse. */
     private void growRoot(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 tip,
                           double groundY, Vec3 dir, int step, int branchesLeft) {
+        float grow = v.getFloat("growPerTick", 0.9f);
+        // Allow enough steps to cover the cloud height at half of grow per tick, since steering
+        // spends part of each step sideways. Without any growth the base allowance applies.
+        int stepLimit = BASE_STEPS;
+        if (grow > 0) {
+            double stepsNeeded = Math.ceil(v.getFloat("cloudHeight", 14.0f) / (grow * 0.5));
+            stepLimit = (int) Math.min(MAX_STEPS, Math.max(BASE_STEPS, stepsNeeded));
+        }
         // Growth stops as soon as the caster dies. Every scheduled tick also re-checks the step
-        // cap, and branches share that cap.
-        if (!caster.m_6084_() || step >= MAX_STEPS) return;
+        // limit, and branches share that limit.
+        if (!caster.m_6084_() || step >= stepLimit) return;
 
-        float grow = v.getFloat("growPerTick", 0.9f);
         float seek = v.getFloat("seekStrength", 0.15f);
         float thickness = v.getFloat("rootThickness", 1.0f);
         float segDamage = v.getFloat("segmentDamage", 2.5f);
